The account footer composable in the sidebar has grown into one long nested block. The signed-in identity strip is written inline alongside the button row and the version label, and the change-PIN and sign-out buttons each repeat the same colour and text style, so a restyle has to be made twice and can drift. Please restructure it so that the footer reads as a short outline of its parts and the look of its text buttons is stated once. Nothing the user sees or clicks should change: same texts, order, spacing, tones, dialog behaviour and version label.

The footer body does three jobs at one nesting level. When there is an auth view model it collects the UI state and lays out the identity strip, then it lays out two text buttons, and then it always draws the version label. The strip is by far the largest part, and it sits between the null check and the buttons. Someone who only wants to know what the footer contains has to read through avatar sizing, clipping and ellipsis settings first.

The clearest duplication is in the buttons. Change PIN and sign out are both a TextButton wrapping a Text with the muted colour and the labelMedium style, and only the label and the click action differ. Nothing ties the two together. If someone changes the colour on one and misses the other, the footer ends up with two mismatched actions side by side and the compiler has nothing to say about it.

I want one small private composable for a footer action that takes a label and an onClick, and another private composable for the identity strip. The footer then becomes the null check, the strip, the two actions, the dialog and the version label. Both helpers stay private because nothing suggests that another screen needs them, and the signature of AccountFooter does not move, so callers are unaffected.

For the strip I have to choose what to pass in. One option is to keep collecting the state in the footer and hand over the name, the role and a manager flag. That makes three parameters that all come from one object, and the footer would still hold state it has no other use for. Only the strip reads ui, so I prefer to pass the view model and let the strip collect its own state. The null check stays in the footer and the strip takes a non-null AuthViewModel, so the smart cast already in use covers the call.

That choice has a modest side benefit. Column is an inline composable, so today the read of ui counts against AccountFooter as a whole, and every published state reruns the footer body, including the buttons and the version label. With the read inside the strip, a new state invalidates the strip alone. I do not offer this as a performance fix, since the footer is small, but it puts the state next to the widgets that depend on it.

The changing flag is different, and I leave it where it is. It is remembered above the null check, at footer level, and both the change-PIN action and the dialog condition use it. Moving it into a helper inside the check would tie its lifetime to that branch, so it would reset if the view model went away and came back. That would be a change in behaviour, however unlikely, and this work has no reason to make one.

Layout needs some care, because the outer Column spaces its children by Space.sm. Splitting the strip out is only neutral if the new composable emits exactly one root element, and it does: a single Row with the avatar, name and pill inside. The name's weight modifier also needs a Row scope, and it still has one because the Text moves together with its Row. In the same way each footer action emits one TextButton, so the FlowRow still sees two children with the 2.dp gap and can still wrap the second below the first.

Two smaller simplifications belong with this. The strip's padding names horizontal and vertical separately with the same value, Space.sm, and the single-argument padding call means the same on all four sides. The version label goes through a local, ver, that is read once a few lines further down, so the call to AppVersion.short() can sit directly where the text is given. It is still evaluated before the isRelease() check that picks the colour, so even the order of the calls holds.

Take an account whose name comes out as "Front desk" and whose access is a manager's. The present lines draw a circle with "F", the full name in the weighted space, and a pill with the Coral tone. The new strip computes the same name from the same state, takes the same first character and picks the same tone. With an empty name, take(1) yields an empty string both before and after, so the circle stays blank and the row keeps its shape.

For the actions, clicking the first one sets changing to true under the present lines, and ChangePinDialog is composed until it is dismissed. Under the new lines the trailing lambda sets the same flag, with the same result. Clicking the second calls auth.logout() straight away, with no confirmation, and I keep the comment that says so next to the call, because it describes what this action does and not how buttons look. The three-language tr calls also stay at the call sites, so the shared action receives a finished label.

When auth is null, neither the strip nor the actions are composed, and the version label is still drawn, because it sits after the conditional block. The error colour for non-release builds and the click that opens About are untouched. The existing explanatory comments move along with the code they explain, so the reasons for the ellipsis and the pill tone are not lost in the move.

If there is a Compose UI test for the sidebar, it should pin the visible contract and not the helpers: name, initial, role and both actions appear with a view model, only the version appears without one, the change-PIN action opens the dialog and dismissing closes it, and sign out reaches the view model on a single click. One more useful case publishes a second state and checks that the name and pill follow it, since the place where the state is collected is the one structural thing that moves. No new imports are needed, because both helpers use only what the footer already uses.

@@ -57,53 +57,58 @@
     var changing by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(top = Space.sm), verticalArrangement = Arrangement.spacedBy(Space.sm)) {
         if (auth != null) {
-            // Collected as state so the name, role pill and tone recompose whenever the view model
-            // publishes new UI state.
-            val ui by auth.ui.collectAsState()
-            val name = accountName(ui)
-            Row(
-                Modifier.fillMaxWidth().clip(pillShape).background(bg.copy(alpha = 0.7f))
-                    .padding(horizontal = Space.sm, vertical = Space.sm),
-                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Box(Modifier.size(30.dp).clip(CircleShape).background(brandSoft), contentAlignment = Alignment.Center) {
-                    // Shows only the first character of the name, so an empty name leaves the
-                    // circle blank.
-                    Text(name.take(1), color = brand, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
-                }
-                // Weight 1f gives the name the space between avatar and pill, and maxLines 1 with
-                // an ellipsis stops a long name from pushing the pill out.
-                Text(name, Modifier.weight(1f), color = ink, fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
-                // Managers get the coral tone and every other access level gets the brand tone.
-                Pill(accountRole(ui), tone = if (ui.access.isManager) PillTone.Coral else PillTone.Brand)
-            }
+            AccountIdentityRow(auth)
             // Lets the second button wrap below the first when the sidebar is too narrow for both.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                TextButton(onClick = { changing = true }) {
-                    Text(tr("Change PIN", "پټنوم بدل کړئ", "تغییر پین"), color = muted,
-                        style = MaterialTheme.typography.labelMedium)
-                }
+                AccountFooterAction(tr("Change PIN", "پټنوم بدل کړئ", "تغییر پین")) { changing = true }
                 // Signs out at once, with no confirmation step.
-                TextButton(onClick = { auth.logout() }) {
-                    Text(tr("Sign out", "وتل", "خروج"), color = muted,
-                        style = MaterialTheme.typography.labelMedium)
-                }
+                AccountFooterAction(tr("Sign out", "وتل", "خروج")) { auth.logout() }
             }
             // Composed only while the flag is set, and dismissing clears it.
             if (changing) ChangePinDialog(auth = auth, onDismiss = { changing = false })
         }
         // Version at the very bottom — opens About. Shown even when there is no auth.
-        val ver = AppVersion.short()
         // Non-release builds show the version in the error colour. Clip comes before clickable so
         // the ripple stays inside the pill, and padding after it so the whole padded area takes
         // clicks.
         Text(
-            ver,
+            AppVersion.short(),
             color = if (AppVersion.isRelease()) muted else MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.clip(pillShape).clickable(onClick = onAbout).padding(horizontal = 8.dp, vertical = 4.dp),
         )
+    }
+}
+
+/** The strip that says who is signed in: avatar initial, account name and role pill. */
+@Composable
+private fun AccountIdentityRow(auth: AuthViewModel) {
+    // Collected as state so the name, role pill and tone recompose whenever the view model
+    // publishes new UI state. Only this row reads it, so the rest of the footer is left alone.
+    val ui by auth.ui.collectAsState()
+    val name = accountName(ui)
+    Row(
+        Modifier.fillMaxWidth().clip(pillShape).background(bg.copy(alpha = 0.7f)).padding(Space.sm),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(Modifier.size(30.dp).clip(CircleShape).background(brandSoft), contentAlignment = Alignment.Center) {
+            // Shows only the first character of the name, so an empty name leaves the circle blank.
+            Text(name.take(1), color = brand, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+        }
+        // Weight 1f gives the name the space between avatar and pill, and maxLines 1 with an
+        // ellipsis stops a long name from pushing the pill out.
+        Text(name, Modifier.weight(1f), color = ink, fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+        // Managers get the coral tone and every other access level gets the brand tone.
+        Pill(accountRole(ui), tone = if (ui.access.isManager) PillTone.Coral else PillTone.Brand)
+    }
+}
+
+/** A quiet text button; every account action in the footer shares this look. */
+@Composable
+private fun AccountFooterAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = muted, style = MaterialTheme.typography.labelMedium)
     }
 }
 
